The ad settings hold a session limit, an interval and an on/off switch for full-screen ads, and the same class holds the shown counts and last-shown times. Nothing there puts the two together, so every place that shows an interstitial, rewarded or app-open ad has to repeat the pacing rules and the bookkeeping itself. Let callers ask the config whether pacing allows each of these ads at a given time, and tell it that one was shown. Existing fields and defaults must keep working. Daily limits are out of scope, since the counts last only as long as the process.

The class is a bag of static fields. On one side sit the facts about what has happened, such as interstitialShownCount and lastInterstitialTime. On the other sit the rules, such as interstitialSessionLimit at 7 and interstitialInterval at 300000. The only executable member is an empty private constructor, so the rules are numbers that the class never applies. Whoever shows an ad has to fetch the switch, the limit, the enable flag, the interval, the count and the timestamp, and combine them correctly each time.

That is easy to get subtly wrong. One place can use a strict comparison on the interval and another an inclusive one, or one can raise the count and forget the timestamp. AdLauncher already reads its network name from this class, so asking the same class about pacing fits how the program uses it. Some callers probably carry their own version of these checks today, and that has to be looked at when they move over.

I want one question and one notification per ad kind: canShowInterstitial, canShowRewarded and canShowAppOpen, paired with recordInterstitialShown, recordRewardedShown and recordAppOpenShown. They are static because everything they touch is static. A separate pacing class would be the other obvious route, but it would only reach back into these public fields, and the rule would again live apart from the numbers it interprets. The fields stay public, with their names, types and defaults, so code that reads or writes them directly still compiles and sees the same values.

The current time comes in as a parameter and is not read inside. The timestamps are plain longs, and nothing beside them says whether they hold wall-clock time or time since boot. If the class picked one clock and an existing writer used the other, the subtraction would be meaningless. With a parameter the caller supplies the clock it already uses, and the comment on lastInterstitialTime states that requirement. It also makes the rule testable without waiting.

Take an interstitial with its switch on, a count of 3, a last time of 1000000 and the default interval. At 1200000 the present class gives a caller six fields and no answer. With the new method the elapsed time is 200000, which is below 300000, so the answer is false. At 1300000 exactly 300000 has passed and the answer is true, because the interval is a minimum wait and I treat it as inclusive. If the count is 7 at that same moment the answer is false, since 7 is not below the limit of 7. A limit of 0 therefore means none at all.

Two timestamp cases need care. A last time of zero is the untouched default and has to mean that nothing has been shown yet. Without that case, a clock counting from boot would hold back the first ad for five minutes after a restart. The other case is a current time earlier than the last one, which happens when the device clock is set back. A plain subtraction goes negative and would block ads until the clock catches up, possibly for days. I let the ad through there; for interstitial and rewarded ads the session limit still caps the total, and the next recorded showing resets the reference point.

The daily limits tempt me, but I leave them alone. The counts are static fields that begin at zero with each process, so comparing them with interstitialDailyLimit would enforce fifteen per process under a name that promises fifteen per day. Doing it properly needs a stored count and a day boundary, which is a different piece of work. The comment on the limits should say outright that these methods do not apply them, so nobody assumes otherwise. App-open ads get only the switch and the interval, because I know of no session limit for them here and do not want to invent a setting.

The answer is strictly about pacing. It says nothing about whether an ad is loaded, whether another is already on screen, or whether this user should see ads at all. Those checks probably live with the callers, and they have to stay there. I put this in the Javadoc of the first method, since a name like canShowInterstitial could otherwise be taken for the complete decision.

Recording has one trap. A caller that already raises interstitialShownCount itself and then also calls recordInterstitialShown would count each ad twice and reach seven after four showings. The Javadoc therefore says that the call replaces setting the fields by hand. The increment is no more thread-safe than a direct increment of the public field; ad callbacks probably arrive on the main thread, so I add no locking.

A test should pin the boundaries: one millisecond before the interval is over and exactly at it, a count of six and of seven, a zero timestamp with a small current time, a current time before the last one, a disabled interval, and a switch turned off. It should also check that recording an interstitial changes its own count and time and leaves the rewarded ones untouched. The fields are shared by the whole process, so each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide ad and app state kept in static mutable fields, so every reader and writer shares
  * the same values. Counters, timestamps and flags without initialisers start at Java's zero or
- * false defaults, while the settings near the end carry explicit defaults.
+ * false defaults, while the settings near the end carry explicit defaults. The static methods at
+ * the bottom apply the switches, session limits and intervals to the counters and timestamps.
  */
 package app.ads;
 
@@ -9,6 +10,9 @@
     public static boolean isPremium;
     public static boolean isAdShowing;
     public static boolean isAppOpenShowing;
+    /**
+     * Interstitials shown since the process started, held against interstitialSessionLimit.
+     */
     public static int interstitialShownCount;
     public static boolean isInterstitialLoading;
     public static boolean isRewardedLoading;
@@ -19,6 +23,10 @@
     public static int rewardedShownCount;
     public static boolean isConsentGathered;
     public static boolean isMobileAdsInitialized;
+    /**
+     * Zero means that none has been shown yet; the same goes for lastAppOpenTime and
+     * lastRewardedTime. All three must come from the clock that callers pass to the methods below.
+     */
     public static long lastInterstitialTime;
     public static boolean isUnityInitialized;
     public static boolean isRemoteConfigLoaded;
@@ -59,7 +67,8 @@
     public static boolean showBannerAds = true;
     /**
      * By default the daily limits are larger than the per-session limits: 15 against 7 for both
-     * interstitial and rewarded ads.
+     * interstitial and rewarded ads. The canShow methods apply the session limits only: the shown
+     * counts start again with each process, so they cannot stand for a whole day.
      */
     public static int interstitialDailyLimit = 15;
     public static int interstitialSessionLimit = 7;
@@ -78,6 +87,7 @@
     public static boolean interstitialIntervalEnabled = true;
     /**
      * The three interval defaults share one value, and each interval has its own enable flag.
+     * Intervals are minimum waits in milliseconds; a disabled one never holds an ad back.
      */
     public static long interstitialInterval = 300000L;
     public static boolean appOpenIntervalEnabled = true;
@@ -90,4 +100,54 @@
 
     private AppConfig() {
     }
+
+    /**
+     * Whether the switch, session limit and interval allow an interstitial at the given time. This
+     * is pacing only: it does not tell whether an ad is loaded or whether the user should see ads.
+     */
+    public static boolean canShowInterstitial(long now) {
+        return showInterstitialAds
+                && interstitialShownCount < interstitialSessionLimit
+                && isIntervalOver(interstitialIntervalEnabled, interstitialInterval, lastInterstitialTime, now);
+    }
+
+    public static boolean canShowRewarded(long now) {
+        return showRewardedAds
+                && rewardedShownCount < rewardedSessionLimit
+                && isIntervalOver(rewardedIntervalEnabled, rewardedInterval, lastRewardedTime, now);
+    }
+
+    /**
+     * App-open ads have no session limit, so only the switch and the interval count.
+     */
+    public static boolean canShowAppOpen(long now) {
+        return showAppOpenAds
+                && isIntervalOver(appOpenIntervalEnabled, appOpenInterval, lastAppOpenTime, now);
+    }
+
+    /**
+     * Call once per ad shown, in place of setting the count and the time by hand.
+     */
+    public static void recordInterstitialShown(long now) {
+        interstitialShownCount++;
+        lastInterstitialTime = now;
+    }
+
+    public static void recordRewardedShown(long now) {
+        rewardedShownCount++;
+        lastRewardedTime = now;
+    }
+
+    public static void recordAppOpenShown(long now) {
+        appOpenShownCount++;
+        lastAppOpenTime = now;
+    }
+
+    /**
+     * A time before the last one means the clock was set back; waiting for it to catch up could
+     * block ads for days, so the interval counts as over.
+     */
+    private static boolean isIntervalOver(boolean enabled, long interval, long last, long now) {
+        return !enabled || last == 0L || now < last || now - last >= interval;
+    }
 }
